Shelf additions get lost when several books are added before the device is online. onShelfChanged queues every addition under one shared name, so adding a second book discards the first book's pending report. Taking a book off the shelf also leaves its pending addition in place.

Each added book should keep its own pending report, and taking a book off should withdraw it. Callers should also be able to pass several books to onShelfChanged in one call: the shelf and folder pushes are queued once, repeated ids count once, and no books means nothing is queued. Existing single-book calls must still compile.

onShelfChanged does two jobs today. It queues BookShelfPushWorker and BookshelfFolderPushWorker for any change, and when op is 0 it also queues AddToBookShelfWorker with the book's id in its Data. The first two carry no book id, because one gets empty Data and the other gets none. The third is about exactly one book, and that difference is where the problem starts.

All three go through enqueue, which uses the tag as the unique name and ExistingWorkPolicy.REPLACE as the policy. For the two pushes this fits, since a newer push carries the same input as the one it replaces and nothing specific to a book is lost. For AddToBookShelfWorker it does not fit, because the replaced request holds a book_id that the new request does not hold.

The loss is easy to hit because the AddToBookShelfWorker branch of createWorkRequest builds a Constraints with NetworkType.CONNECTED. Without a connection the request stays pending, so every further addition made offline meets an unfinished request under the same name. Online the window is shorter, but it still exists while the first work has not finished.

With values: offline, onShelfChanged(42, 0) queues AddToBookShelfWorker with book_id 42 under the name "AddToBookShelfWorker". Then onShelfChanged(43, 0) queues book_id 43 under that same name, and REPLACE drops the request for 42. When the connection returns, only 43 is reported. With a name per book the two requests sit under "AddToBookShelfWorker:42" and "AddToBookShelfWorker:43", and both run.

The smallest way to get there is to let enqueue take the unique name as an optional last parameter whose default is the tag. Every existing call then keeps its name and its policy. The function already has @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers as well. I prefer this to calling mWorkManager directly from onShelfChanged, because the replacing behaviour stays in one function.

Two other policies come to mind, and I reject both. KEEP under the shared tag would only reverse the loss: 42 would survive and 43 would be dropped. Appending to a chain under the shared name would keep both, but it would make the reports depend on each other, so a failed report for one book would hold back the next. The reports are independent, and separate names express that directly.

For the same book I keep REPLACE. If 42 is added twice while offline, the second request supersedes the first under "AddToBookShelfWorker:42", and one report with the same Data remains. That is what happens today for a repeated id, so nothing changes there.

Removal is the other half. Today op 1 queues only the two pushes, so onShelfChanged(42, 0) followed by onShelfChanged(42, 1) leaves the addition of 42 waiting for a connection. It then runs although the book is no longer on the shelf. Once the name contains the id, removal can address exactly that request, and cancelUniqueWork on "AddToBookShelfWorker:42" withdraws it without touching the one for 43. Under the shared name this would not be safe, because cancelling could hit another book's report.

cancelUniqueWork does nothing for a name without unfinished work, so removing a book that was reported long ago costs only the lookup. If the addition is already running, WorkManager asks it to stop, and the report may or may not have reached the server by then. The shelf push that is queued in the same call probably settles the final state in that case, since it is the work that carries removals today. Adding the book again after a removal simply queues a fresh request under the same name.

Accepting several books belongs to the same change. A caller that moves a whole selection has to call once per book today, and each call replaces both pushes again. An overload that takes a collection can queue the two pushes once and then handle the per-book part for each id. For 42, 43, 42 with op 0, it queues the two pushes and two additions, because I remove repeated ids first. An empty collection returns before anything is queued, since no book has changed.

The single-book function stays and passes a one-element list to the new overload, so there is only one set of rules. The database code that calls onShelfChanged(bookId, op) keeps compiling. A single addition still results in three works in the same order, and only the unique name of the third differs. An op other than 0 or 1 still queues just the two pushes, because the when has no branch for it. I also give the two op values names, since both now have a branch and bare digits would be harder to read there.

The worker tag must not change along with the name. createWorkRequest selects the worker by its tag parameter and throws for a tag it does not know, so a string such as "AddToBookShelfWorker:42" may be used only as the unique name. The request is still tagged with the bare "AddToBookShelfWorker", so a lookup by tag finds all pending additions together. I note this distinction at the top of createWorkRequest, and I explain in the branch itself why several of these requests can be waiting at once. The file header needs a correction too, because it implies that only per-book events have their own treatment.

One transition case remains. A request queued by an earlier app version under the plain "AddToBookShelfWorker" name can still be pending after an update. It runs as before, but a removal does not withdraw it, and a new addition does not replace it. At most one such request can exist, and it disappears once it finishes, so I do not think it deserves extra code. Any other code that looks up this work by its unique name instead of its tag still has to be checked.

A test should work against a WorkManager whose network constraint is not met. It should add 42 and 43 and expect two unfinished AddToBookShelfWorker requests, then remove 42 and expect only the request for 43 to be left. It should also pin down that adding 42 twice leaves one request, that a collection with a repeated id queues one addition per distinct id, and that an empty collection queues nothing. A last case should call enqueue with only a tag and check that the unique name is still that tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the app's background work. Each queueing path turns a string tag into a
  * OneTimeWorkRequest through createWorkRequest and passes it to mWorkManager under a unique name.
- * Most tags use REPLACE; per-book events use KEEP. Event methods such as onAppStart, onSignedIn,
+ * Most tags use REPLACE with the tag itself as the name. Shelf additions use REPLACE under a name
+ * per book, so that pending additions of different books do not supersede each other. Per-book
+ * events use KEEP. Event methods such as onAppStart, onSignedIn,
  * onShelfChanged and onPushSwitched group several tags and supply input Data where a tag's branch
  * requires it. mWorkManager is shared static state and must be assigned before any of these run.
  * The same companion holds unrelated helpers for store view holders, drawable loading with a
@@ -88,6 +90,12 @@
         @JvmField
         var lastWorkTag: String? = null
 
+        /** The op of [onShelfChanged] for books put on the shelf. */
+        const val SHELF_OP_ADD = 0
+
+        /** The op of [onShelfChanged] for books taken off the shelf. */
+        const val SHELF_OP_REMOVE = 1
+
         /**
          * lateinit with no initializer here. Every queueing method reads it, so calling any of
          * them before it is assigned throws UninitializedPropertyAccessException.
@@ -234,14 +242,18 @@
             enqueueUserInfoSync()
         }
 
-        /** Enqueues the work of [tag] under the tag as its unique name, replacing pending work of it. */
+        /**
+         * Enqueues the work of [tag], replacing pending work of the same [uniqueName]. The name is
+         * the tag itself unless the caller gives another one, which lets several works of one tag
+         * be pending side by side.
+         */
         @JvmStatic
         @JvmOverloads
-        fun enqueue(tag: String, inputData: Data? = null) {
-            // The unique name is the tag itself, so with REPLACE a second call for the same tag
-            // supersedes unfinished work of that tag. The caller must pass Data for every tag
-            // whose branch uses inputData!!.
-            mWorkManager.b(tag, ExistingWorkPolicy.REPLACE, createWorkRequest(tag, inputData)).r()
+        fun enqueue(tag: String, inputData: Data? = null, uniqueName: String = tag) {
+            // With REPLACE a second call for the same unique name supersedes unfinished work of
+            // that name. By default this means one pending work per tag. The caller must pass Data
+            // for every tag whose branch uses inputData!!.
+            mWorkManager.b(uniqueName, ExistingWorkPolicy.REPLACE, createWorkRequest(tag, inputData)).r()
         }
 
         /** At each start: the event-log window, the pop-ups' old show records, the H5 check and the app id; the first one fills the shelf and reports the install. */
@@ -277,18 +289,50 @@
             enqueue("BookshelfFolderPullWorker", workDataOf())
         }
 
-        /** A shelf change ([bookId] put on the shelf when [op] is 0, taken off when 1) goes to the cloud shelf. */
+        /**
+         * A shelf change ([bookId] put on the shelf when [op] is [SHELF_OP_ADD], taken off when
+         * [SHELF_OP_REMOVE]) goes to the cloud shelf.
+         */
         @JvmStatic
         fun onShelfChanged(bookId: Int, op: Int) {
+            onShelfChanged(listOf(bookId), op)
+        }
+
+        /**
+         * The same change of several books at once. The shelf and its folders are pushed once for
+         * all [bookIds], while additions are reported and withdrawn book by book.
+         */
+        @JvmStatic
+        fun onShelfChanged(bookIds: Collection<Int>, op: Int) {
+            // Without books the shelf is unchanged and there is nothing to push.
+            if (bookIds.isEmpty()) return
             // Empty Data is required by the BookShelfPushWorker branch's !!. That branch also
             // attaches a connected-network constraint, so the push waits for connectivity.
             enqueue("BookShelfPushWorker", workDataOf())
             enqueue("BookshelfFolderPushWorker")
-            // Only op 0 adds the per-book work carrying book_id. For op 1 or any other value, just
-            // the two push works are queued. Example: onShelfChanged(42, 0) queues three works,
-            // with book_id=42 on the third.
-            if (op == 0) enqueue("AddToBookShelfWorker", workDataOf("book_id" to bookId))
-        }
+            // Any other op queues just the two push works. Example: onShelfChanged(42, 0) queues
+            // three works, with book_id=42 on the third.
+            when (op) {
+                SHELF_OP_ADD -> bookIds.distinct().forEach { bookId ->
+                    enqueue(
+                        "AddToBookShelfWorker",
+                        workDataOf("book_id" to bookId),
+                        shelfAdditionName(bookId)
+                    )
+                }
+                // An addition that is still waiting must not be reported after the book is gone.
+                // This has no effect when the book has no unfinished addition.
+                SHELF_OP_REMOVE -> bookIds.distinct().forEach { bookId ->
+                    workManager.cancelUniqueWork(shelfAdditionName(bookId))
+                }
+            }
+        }
+
+        /**
+         * The unique name of the pending addition of [bookId]. Example: id 42 gives
+         * "AddToBookShelfWorker:42".
+         */
+        private fun shelfAdditionName(bookId: Int): String = "AddToBookShelfWorker:$bookId"
 
         /** The settings' push switch: the choice is kept for the user and saved with the server's preference settings. */
         @JvmStatic
@@ -335,6 +379,8 @@
             inputData: Data? = null
         ): OneTimeWorkRequest {
             // Maps each known tag to its worker class and tags the request with the same string.
+            // The unique name is chosen by the queueing method and may be longer than the tag; it
+            // must not be passed here in place of the tag.
             // Branches differ in whether inputData is required (!!), optional (let) or ignored.
             // Only three branches add a network constraint.
             when (tag) {
@@ -474,6 +520,8 @@
                     }.e()
                 }
                 "AddToBookShelfWorker" -> {
+                    // The network constraint can keep additions of several books waiting at once.
+                    // onShelfChanged therefore queues each one under its own unique name.
                     val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
                     return x_2(AddToBookShelfWorker::class.java).apply {
                         (c as o_2).j = constraints
